Reading bit-coded trouble codes is hard to follow and risky to change. One method walks the response bytes and tests the bits. Deep inside that nesting it also builds the entry for a known code, formats an unknown one, and depends on text buffers being emptied at the right moment. Some branches do nothing at all. Please restructure it so that walking the bytes, building known codes and presenting unknown codes can each be read and changed separately. The reported codes, their order, fault texts, freeze frames, unknown-code display and warnings must stay exactly as they are.

The loop in getTemplateDtcs carries three jobs at once. It pairs parameters with loop children, it turns each set bit into a key, and it then decides what a matched or unmatched key looks like as a Dtc. The third job is by far the longest and sits at the deepest level of nesting, so the short loop that really defines the class is hard to see around it.

The state makes this worse. dtc, dtcString and sss are declared at the top of the method and assigned far below, and two StringBuilder objects live across all iterations. newdtc has to be cleared for every parameter and encodedDtc for every bit. If either setLength(0) call is lost or moved, keys from one byte run into the next, and nothing in the types would reveal it.

There is also dead weight. The branch for a switched-off freeze frame contains only an isDebugEnabled check with an empty body, and the same empty check follows the construction of a known Dtc. A reader has to stop and confirm that these do nothing. They can go without any visible effect, since they neither log nor assign.

I want the loop to read as: take the byte, take its prefix, test each bit, form the key, look it up, add the result. The two ways of building a Dtc then become private methods. createBitCodedDtc takes the table element and the freeze frame, and createUnknownBitCodedDtc takes the key and the display setting. Each has a few inputs and one result, which is what the nested version hides.

Formatting an unknown key deserves its own method as well, formatUnknownBitCode. Today it uses a null BigInteger as a marker: the catch block sets thisdtc to null, and a later test on null picks the raw text. Returning the text directly from the catch block says the same thing without the marker, and the two remaining cases, OBD display and plain four-digit padding, then follow as a simple choice.

For the key itself, plain concatenation of the prefix and the two-digit hex value is enough. The string is needed for the lookup anyway, so the builders save practically nothing. One detail matters: appending a null String to a StringBuilder writes the text "null", and Java string concatenation does the same. A parameter whose template variable comes back as null therefore gives the same key before and after, for instance "null02". I deliberately leave that case alone, because changing it would alter what gets reported.

The freeze frame is a property of the byte, not of the bit. The present code recomputes it for every matched bit from the same nodeValue. I compute it once beside the prefix, as two-digit lower-case hex when the setting is TRUE in any letter case, and null otherwise. It is now also computed for a byte whose codes are all unknown or whose value is zero, but formatting an int has no side effect, so no result differs.

Take a byte of 18 with prefix "1", freeze frames switched on and both keys in the table. Today bit 1 produces key "102" and bit 4 produces key "110", each becomes a Dtc with the fault path and fault type texts, and each carries freeze frame "12". With the new structure the prefix is "1", the freeze frame is "12" before the bit loop starts, and the same two keys lead to the same two entries in the same order.

Now take the same byte with neither key in the table, unknown codes displayed and a display setting other than OBD. The present lines parse "102" and "110" as decimal and show "0102" and "0110". formatUnknownBitCode does the same parsing and padding. With prefix "1a" the keys are "1a02" and "1a10", parsing fails, and both are shown as they stand. The early return gives those texts too.

Parsing a key that ends in hex digits as a decimal number looks odd, and it is tempting to straighten that out while I am here. I leave it. The displayed code is something a workshop user may compare with documentation, and the table or the template variables may well be written with this presentation in mind. A restructuring that also changes displayed codes would be hard to review, so the comment on the new method states the rule plainly instead.

The cast of dtcByte to DDOComParam stays at the head of the loop, ahead of the check for the DTC byte element. Moving it down to where the name is needed would be neater, but then a parameter of another type would no longer fail when its child has no such element. Likewise getChild(count++) still runs once per parameter, so the positional pairing is untouched.

The new methods declare DtcTemplateException. The text helper and the OBD conversion are called today from a method that declares it, and I have not confirmed whether either one throws it; declaring it on private methods is harmless and keeps any such exception flowing as it does now. I choose fairly specific method names because the superclass probably has its own Dtc helpers, and a private method must not collide with an inherited one.

Nothing changes for users of the class. BdxDtcTemplateLoader creates it from the variant, the application and the ECU container, and the constructor is not involved. The name encodedDtc also stays for the key, so the last branch, for unknown codes that are not displayed, can keep using it as it stands. The warning for a displayed unknown code keeps its text and its argument and simply moves along with the construction of that Dtc.

A test should pin the results rather than the structure. I would feed two bytes with different prefixes and several bits set, to prove that no key leaks from one bit or byte into another, and check order, keys and freeze frames. Further cases are a missing byte element between two present ones, freeze frames off giving null, an unknown numeric key with and without OBD display, and an unknown key with a letter in it. Value 128 is worth including, since its key ends in "80".

@@ -4,7 +4,8 @@
  * service in order and pairs the n-th parameter with the n-th loop child. Each set bit yields a
  * key made of a per-parameter prefix and the bit's hex value, which is looked up in the
  * trouble-code table. Matches become Dtcs with fault texts, and unmatched keys are shown or only
- * logged depending on the display setting.
+ * logged depending on the display setting. getTemplateDtcs only walks the bytes and bits; the Dtcs
+ * themselves are built by createBitCodedDtc and createUnknownBitCodedDtc.
  */
 package com.bosch.diax.extensions.dtc;
 
@@ -73,8 +74,6 @@
 		// to the highest.
 		ArrayList<Dtc> multiDtc = new ArrayList<Dtc>();
 		EcuResult result = this.readDtcResult();
-		Dtc dtc;
-		String dtcString;
 
 
 		// The DTC prefix of each byte is the template variable named after the byte's parameter; the
@@ -82,7 +81,6 @@
 		String alias = this.readDtc.readService.shortName;
 
 		DDOComParamStructure dtcByteNames = variant.getService(alias).getDdoService().positiveResponse;
-		DDOComParam sss;
 		DRO nil = DRO.getNil();
 		DRO dtcData = (result.data != null ? result.data : nil).findDescendant(tagDTCLoopName);
 
@@ -90,16 +88,9 @@
 		// parameters and loop children aligned by position.
 		int count = 0;
         
-        StringBuilder encodedDtc = new StringBuilder();
-        
-        StringBuilder newdtc = new StringBuilder();
-
 		for (DDOWithName dtcByte : dtcByteNames.parameters)
 		{
-			sss = (DDOComParam) dtcByte;
-			// newdtc holds the prefix for the current byte and encodedDtc the key for the current
-			// bit; each is cleared before reuse.
-			newdtc.setLength(0);
+			DDOComParam dtcByteParam = (DDOComParam) dtcByte;
 			DRO foundNode = dtcData.getChild(count++);
 			// A child without the DTC byte element contributes no codes.
 			if( foundNode.hasChild(tagDTCByteName) )
@@ -107,87 +98,29 @@
 				DRO node = foundNode.findDescendant(tagDTCByteName);
 				int nodeValue = node.getBigInteger().intValue();
 				// The prefix is the template variable whose name is the parameter's name.
-				String dtclookup = getTemplateVariable(sss.name);
-				newdtc = newdtc.append(dtclookup);
+				String prefix = getTemplateVariable(dtcByteParam.name);
+				// The freeze frame is the whole byte as two lower-case hex digits, so 18 gives
+				// "12", and it is shared by every code from that byte.
+				String freezeFrame = "TRUE".equalsIgnoreCase(boolFreezeFrame) ? String.format("%02x", nodeValue) : null;
 				// Only the low eight bits are tested. Example: value 18 (binary 00010010) sets
 				// bits 1 and 4, giving bit values 2 and 16 and keys prefix + "02" and prefix +
 				// "10"; hex digits are lower case, so bit 7 gives "80".
 				for( int i = 0; i < 8; i++ )
 				{
-					encodedDtc.setLength(0);
 					int bitValue = nodeValue & (1 << i);
 					if( bitValue != 0 )
 					{
-                        encodedDtc = encodedDtc.append(newdtc).append(String.format("%02x", bitValue));
+                        String encodedDtc = prefix + String.format("%02x", bitValue);
                         
-                        DDOTroubleCode element = this.getTroubleCode(encodedDtc.toString());
+                        DDOTroubleCode element = this.getTroubleCode(encodedDtc);
                         
                         if( element != null )
                         {
-                          String freezeFrame = null;
-                          String errorCode = element.subtype;
-                          
-                          if( "TRUE".equalsIgnoreCase(boolFreezeFrame) )
-                          {
-                            // The freeze frame is the whole byte as two lower-case hex digits, so
-                            // 18 gives "12", and it is shared by every code from that byte.
-                            freezeFrame = String.format("%02x", nodeValue);
-                          }
-                          else
-                          {
-                            if (logger.isDebugEnabled())
-                            {
-                            }
-                            
-                          }
-                          
-                          TextValueImpl faultPath = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + element.major, element.high);
-                          TextValueImpl faultType = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + element.minor, element.low);
-                          
-                          dtc = new Dtc(errorCode, faultPath, faultType, null, freezeFrame, true);
-                          if (logger.isDebugEnabled())
-                          {
-                          }
-                          
-                          multiDtc.add(dtc);
+                          multiDtc.add(createBitCodedDtc(element, freezeFrame));
                         }
                         else if( "TRUE".equalsIgnoreCase(displayUnknownDTC) )
                         {
-                          // Parsed as decimal; a code whose text contains a letter cannot be
-                          // parsed and is shown as its text.
-                          BigInteger thisdtc;
-                          try
-                          {
-                            thisdtc = new BigInteger(encodedDtc.toString());
-                          }
-                          catch (NumberFormatException e)
-                          {
-                            thisdtc = null;
-                          }
-                          
-                          if( thisdtc == null )
-                          {
-                            dtcString = encodedDtc.toString();
-                          }
-                          else if( "OBD".equals(unknownDTCDisplay) )
-                          {
-                            // OBD display formats the parsed number four wide; otherwise it is
-                            // zero-padded to four decimal digits, so key "102" becomes "0102".
-                            int length = 4;
-                            dtcString = ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDTCDisplay, thisdtc, length);
-                          }
-                          else
-                          {
-                            dtcString = String.format("%04d", thisdtc);
-                          }
-                          
-                          dtc = new Dtc(dtcString, null, null, null, false);
-                          if (logger.isWarnEnabled())
-                          {
-                            logger.warn("Unknown Trouble code: DTC={}", dtc);
-                          }
-                          
-                          multiDtc.add(dtc);
+                          multiDtc.add(createUnknownBitCodedDtc(encodedDtc, unknownDTCDisplay));
                         }
                         else
                         {
@@ -207,4 +140,72 @@
 		return multiDtc;
 	}
 
+	/**
+	 * Builds the Dtc of a set bit whose key is in the trouble-code table.
+	 *
+	 * @param element the trouble code found for the key
+	 * @param freezeFrame the freeze frame of the bit's byte, or null if freeze frames are off
+	 * @return the Dtc with its fault texts
+	 * @throws DtcTemplateException if the fault texts cannot be built
+	 */
+	private Dtc createBitCodedDtc(DDOTroubleCode element, String freezeFrame) throws DtcTemplateException
+	{
+		TextValueImpl faultPath = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + element.major, element.high);
+		TextValueImpl faultType = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + element.minor, element.low);
+
+		return new Dtc(element.subtype, faultPath, faultType, null, freezeFrame, true);
+	}
+
+	/**
+	 * Builds the Dtc shown for a set bit whose key is not in the trouble-code table.
+	 *
+	 * @param encodedDtc the key of the bit
+	 * @param unknownDTCDisplay the display setting for unknown codes
+	 * @return the Dtc without fault texts
+	 * @throws DtcTemplateException if the key cannot be formatted
+	 */
+	private Dtc createUnknownBitCodedDtc(String encodedDtc, String unknownDTCDisplay) throws DtcTemplateException
+	{
+		String dtcString = formatUnknownBitCode(encodedDtc, unknownDTCDisplay);
+		Dtc dtc = new Dtc(dtcString, null, null, null, false);
+		if (logger.isWarnEnabled())
+		{
+			logger.warn("Unknown Trouble code: DTC={}", dtc);
+		}
+
+		return dtc;
+	}
+
+	/**
+	 * Formats the key of an unknown code for display. The key is parsed as decimal; OBD display
+	 * formats the parsed number four wide, otherwise it is zero-padded to four decimal digits, so
+	 * key "102" becomes "0102".
+	 *
+	 * @param encodedDtc the key of the bit
+	 * @param unknownDTCDisplay the display setting for unknown codes
+	 * @return the text to show
+	 * @throws DtcTemplateException if the key cannot be formatted
+	 */
+	private String formatUnknownBitCode(String encodedDtc, String unknownDTCDisplay) throws DtcTemplateException
+	{
+		BigInteger thisdtc;
+		try
+		{
+			thisdtc = new BigInteger(encodedDtc);
+		}
+		catch (NumberFormatException e)
+		{
+			// A code whose text contains a letter cannot be parsed and is shown as its text.
+			return encodedDtc;
+		}
+
+		if( "OBD".equals(unknownDTCDisplay) )
+		{
+			int length = 4;
+			return ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDTCDisplay, thisdtc, length);
+		}
+
+		return String.format("%04d", thisdtc);
+	}
+
 }
